The agent position table reads the live position store on every cell query. When agents arrive or leave, rows shift under the table with no change event. A row's ID and place can then come from different moments. The table should show a consistent picture that changes only when Update is pressed.

Right now TabellaAgenti holds no data. getRowCount calls cheElencoAgenti() on every call, and so does each getValueAt. Column 1 then looks up the place with a separate get. The JTable asks for the row count and each cell at different moments while painting. The row count can therefore grow or shrink without any fireTable event, which Swing models are not supposed to do. The selection model and the viewport size are never told. Each cell also gets its own fresh list.

Take a store holding agents A at P1 and B at P2. Suppose A leaves while the JTable paints. Cell (0,0) may come from the first list and show A. Cell (0,1) comes from a later list, where row 0 is now B, and shows P2. The row then reads "A at P2", which was never true. The Update button's comment also says it copies no data, so pressing it does not define what the user sees.

I want the model to take one snapshot of the store. That means the agent list plus the place of each agent, fetched together in one pass. Every query is then answered from that snapshot until the model is asked to refresh. The snapshot is taken lazily on the first query. That keeps the constructor comment true: the model reads mioAgentPositionStore as soon as the JTable queries it. A public aggiorna() method drops the snapshot, takes a new one and fires fireTableDataChanged. The Update listener calls it, and still clears the selection and revalidates.

With the fix, in the example above both cells of row 0 come from the same arrays. They show A and P1 until Update is pressed. After that the table shows only B at P2, and a table-changed event is delivered. I keep the bounds check in getValueAt, because getColumnClass asks for row 0 even when the store is empty. That case still returns null, so the column class stays Object. Places are held as Object so I make no assumption about the exact type get returns. A test should pin down that the row count and the cells stay fixed while the store changes, and that they follow the store after aggiorna().

@@ -38,8 +38,8 @@
 	public static class TabellaAgenti extends AbstractTableModel{
 
 		/**
-		 * Keeps the owning window so every call reads its current position store; the model holds
-		 * no copy of the data.
+		 * Keeps the owning window; rows come from a snapshot of its position store, taken on the
+		 * first query and renewed only by aggiorna().
 		 */
 		public TabellaAgenti(PosizioneAgenti PA){outer=PA;}
 		public Class getColumnClass(int c) 		{
@@ -56,24 +56,37 @@
 			return null;
 		}
 		/**
-		 * Asked of the store on every call, so the row count follows agents as they are added or
-		 * removed.
+		 * Taken from the snapshot, so the row count changes only together with a table event.
 		 */
-		public int getRowCount() { return outer.mioAgentPositionStore.cheElencoAgenti().length; }
+		public int getRowCount() { return agenti().length; }
 		public Object getValueAt(int row, int column) {
-				// The list is fetched again here and may differ from the one getRowCount saw, so a
-				// row past its end yields null instead of an index error.
-				AgentID[] vetAge = outer.mioAgentPositionStore.cheElencoAgenti();
+				// A row outside the snapshot (e.g. row 0 of an empty store) yields null.
+				AgentID[] vetAge = agenti();
 				if (row < 0 || row >= vetAge.length) return null;
 				switch (column) {
 					case 0:  return vetAge[row];
-					// Place column: the position the store holds for this agent ID.
-					case 1:  return outer.mioAgentPositionStore.get(vetAge[row]);
+					// Place column: the position the store held for this agent ID at snapshot time.
+					case 1:  return posti[row];
 				}
 				return null;
 		}
+		/** Takes a new snapshot of the store and tells the table that its data changed. */
+		public void aggiorna() { agenti = null; agenti(); fireTableDataChanged(); }
+		private AgentID[] agenti() {
+				if (agenti == null) {
+					AgentID[] vetAge = outer.mioAgentPositionStore.cheElencoAgenti();
+					Object[] vetPos = new Object[vetAge.length];
+					for (int i = 0; i < vetAge.length; i++)
+						vetPos[i] = outer.mioAgentPositionStore.get(vetAge[i]);
+					posti = vetPos;
+					agenti = vetAge;
+				}
+				return agenti;
+		}
 		public boolean isCellEditable(int row, int column)	{ return false; }
 		private PosizioneAgenti outer;
+		private AgentID[] agenti;
+		private Object[] posti;
 	}
 
 
@@ -199,10 +212,10 @@
 
 		botUpdate.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt) {
-					// The button copies no data: it clears the selection and tells the table its data changed,
-					// while rows come from the store whenever the table asks the model.
+					// The button clears the selection and makes the model take a new snapshot of the store,
+					// which also tells the table its data changed.
 					tabella.clearSelection();
-					((AbstractTableModel) modelloTabella).fireTableDataChanged();
+					((TabellaAgenti) modelloTabella).aggiorna();
 					tabella.revalidate();
 				}
 		});
